The pressed overlay on component cards is unreliable. A quick tap may show nothing, holding a finger on a card loses the overlay almost immediately, and tapping twice in quick succession can wipe the second press's feedback early. The overlay should appear on touch, stay while the finger is down, linger briefly after release so short taps are visible, and vanish at once when the touch is cancelled.

Today ACTION_DOWN sets pressed to true and schedules a reset 100 ms later, and ACTION_UP or ACTION_CANCEL sets it to false and schedules another. Two things are wrong with this. Nothing on DOWN asks for a redraw: the only invalidate here is in clearPressed, which has already turned the flag off. The overlay therefore appears only if something else happens to redraw the view in time. The reset is also tied to the start of the touch instead of its end, so the feedback has a fixed lifetime unrelated to the finger.

Some timings make this concrete. With DOWN at 0 ms and UP at 50 ms, pressed is true for those 50 ms with no frame requested, and the redraws at about 100 and 150 ms both find it false. After my change DOWN invalidates immediately and pressed stays true until about 150 ms. With a hold from 0 to 800 ms, the present code clears the flag at about 100 ms, while the new code keeps it until about 900 ms.

There is a third fault in repeated taps. Each call to resetPressedLater posts a fresh PressResetRunnable that nobody keeps, so it cannot be withdrawn. With DOWN at 0, UP at 40 and a second DOWN at 120 ms, the reset from the first UP fires at about 140 ms and clears the second press after only 20 ms. I want one runnable per view, held in a field, so a new DOWN can remove the pending one. PressResetRunnable only calls back into clearPressed on its owner, so reusing one instance is probably safe, though it is worth checking that it keeps no state of its own. Merely adding invalidate on DOWN would be smaller, but it would leave both the long hold and the overlapping taps broken.

UP and CANCEL deserve different treatment. After UP the short delay is what makes a quick tap visible, so the 100 ms stays there. CANCEL usually means a parent has taken over the gesture, for instance to scroll, and leaving the card highlighted then would suggest a click that is not going to happen, so it clears straight away. I also want the release handling to depend on pressed and not on highlightEnabled and isClickable. Now that DOWN no longer schedules its own reset, a view whose clicks are switched off mid-press would otherwise keep the flag set indefinitely.

Every event still goes to super, so click delivery is unaffected, and clearPressed keeps its signature for the runnable. Tests should pin that pressed survives well past 100 ms while the finger is down, that it clears 100 ms after UP and immediately on CANCEL, that a second DOWN within the delay is not cut short, and that a press still ends when highlighting is disabled before UP.

@@ -62,6 +62,12 @@
     private int displayMode =0;
 
     private boolean pressed = false;
+
+    /**
+     * One instance for the whole life of the view, so that a new press can withdraw the reset
+     * still pending from the previous one.
+     */
+    private final PressResetRunnable pressReset = new PressResetRunnable(this);
 
     private boolean highlightEnabled = false;
 
@@ -327,21 +333,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // DOWN sets pressed, while UP and CANCEL clear it. Each of these schedules a
-        // PressResetRunnable 100 ms later. The event is always passed on to super, so normal click
-        // handling still runs.
-        if (highlightEnabled && isClickable()) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        // DOWN shows the overlay, which then stays while the finger is down. UP keeps it 100 ms
+        // longer so that a quick tap is visible, while CANCEL removes it at once. UP and CANCEL
+        // look only at pressed, so a press also ends when clicks were disabled in the meantime.
+        // The event is always passed on to super, so normal click handling still runs.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (highlightEnabled && isClickable()) {
+                    removeCallbacks(pressReset);
                     pressed = true;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed) {
                     resetPressedLater();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    pressed = false;
-                    resetPressedLater();
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    clearPressed();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -353,7 +366,7 @@
     }
 
     private final void resetPressedLater() {
-        postDelayed(new PressResetRunnable(this), 100L);
+        postDelayed(pressReset, 100L);
     }
 
     public final boolean isRecommended() {
